The reward list adapter does not keep the usual adapter contract. Asking it for the item at a position always gives back nothing, and every row reports the same id, 0. A click handler that looks up the tapped reward through the list therefore gets no bean and cannot tell rows apart. The adapter also tells the list there are three kinds of row when there is only one. Its rows are inflated without their parent, so the row layout's own size and margin settings are ignored. Each position should return its own PrickBean and a distinct id, the declared row kinds should match reality, and rows should keep their layout parameters.

The adapter keeps a List<PrickBean> that setList fills, and getCount reports its size, or 0 when nothing has been set yet. getView reads the bean for a position straight from that list and fills a single row layout. The methods a ListView, or code holding one, uses to learn about the data do not agree with this. getItem returns null for every position and getItemId returns 0 for every position. So the adapter can draw its rows but cannot say what they are.

This matters as soon as the list is used interactively. AdapterView.getItemAtPosition simply asks the adapter for getItem, and the id handed to an OnItemClickListener comes from getItemId. Take a list of two beans and a tap on the second row. Today the listener gets position 1 and id 0, and getItemAtPosition(1) gives null. The list itself holds the bean, but nothing through the adapter can reach it. The reward screen builds this adapter and passes it its beans through setList. Whether that screen, or a later one, resolves taps through the adapter still has to be checked. Either way, the adapter should not hand back null for a row it is drawing.

The fix for getItem is to return list.get(position). I narrow the declared return type to PrickBean, which Java allows as a covariant override of BaseAdapter's Object getItem. Code that treats the result as Object still compiles, and new code can skip the cast. getItem is only called for positions below getCount, and getCount is 0 while list is null. So indexing the list inside getItem is as safe as the list.get(position) that getView already does.

For getItemId I return the position. I do not use any field of the bean. I cannot be sure PrickBean carries a unique numeric id, and hasStableIds keeps its default of false here, so the list does not expect ids to survive a data change. A position-based id is the ordinary choice in that situation, and it is distinct for every row. In the two-bean example the ids become 0 and 1 instead of 0 and 0.

getViewTypeCount returns 3, yet getItemViewType is never overridden, so every row is type 0. The comment in getView even says so. Declaring three types makes the ListView's recycler keep three scrap heaps, and two of them can never be used. It also leaves a reader wondering which other layouts exist. Nothing in the view code supports a second row kind: there is one layout, item_rewardqiadao, and one Holder shape. I declare 1 so the count matches the single type in use. I keep the override rather than deleting it, so that the value is spelled out next to the comment explaining it. A recycled convertView is still guaranteed to carry the Holder, because there is still only one layout and one type.

The third part is the inflation. LayoutInflater.inflate(R.layout.item_rewardqiadao, null) has no parent, so the layout_width, layout_height and margin attributes on the row's root element are thrown away. The list then gives the row default parameters. If the row layout sets a fixed height or margins, the list currently does not show them. Passing parent with attachToRoot set to false makes the inflater build layout parameters from the parent's type. The row keeps what its XML declares, and it is still not added to the ListView. An AdapterView refuses addView, which is why attachToRoot must stay false. This is a visible change whenever the row layout sets anything beyond the defaults. That is the intended outcome, but it is worth a look at the screen afterwards.

Inside getView I read the bean through getItem(position) instead of list.get(position). The result is the same bean, but drawing and lookup now go through one path and cannot drift apart again. The Holder logic, the texts put into each view, the " 积分" suffix, SubTime and the ImageLoader call stay as they are. None of them depend on the contract methods.

I considered having getItem return null for an out-of-range position instead of letting the list throw. I prefer the exception. A caller asking for a position at or beyond getCount has a bug, and returning null would hide it the same way the current code hides every position. The same reasoning makes me leave getCount alone: its null check already covers the only state in which the list is missing.

I also looked at whether the unused category map or the StartACCallback field should be touched, and left them alone. They belong to other behaviour, and other code may still set or read the callback. The public method names getItem, getItemId, getViewTypeCount, setList and the constructor all keep their signatures or widen compatibly. Constructing the adapter with a context and calling setList(beans) behaves exactly as before.

Edge cases are few. An empty list gives getCount 0, so neither getItem nor getItemId is called. After setList replaces the list, notifyDataSetChanged makes the list re-query everything. Position-based ids then refer to the new list, which is correct without stable ids. With a single bean, getItem(0) returns that bean and getItemId(0) returns 0, which happens to match the old id but now for the right reason.

A test should pin down the contract directly. Give the adapter a list of two distinct beans through setList. Then getCount should be 2, getItem(0) and getItem(1) should be those same instances, getItemId(0) and getItemId(1) should be 0 and 1, and getViewTypeCount should be 1. A second check should inflate a row through getView with a real parent ViewGroup. The returned view's layout parameters should then be those declared by the row layout, not the list's defaults. Calling getView again with that view as convertView should return the same view, filled from the second bean.

Finally, the comments have to keep telling the truth. The comment in getView about view type 0 stays accurate, and I extend it to say the declared count now matches. I add short javadoc to the three contract methods, saying what each returns and why, so a later change to the row kinds has to touch the count deliberately. The class comment at the top still holds: one layout, one bean list, rows cached in a Holder.

@@ -69,30 +69,46 @@
 	}
 
 	@Override
+	/**
+	 * Every row uses the single layout item_rewardqiadao and keeps BaseAdapter's default view
+	 * type 0, so exactly one view type is declared. The recycler then keeps one scrap heap, and
+	 * a recycled convertView always carries the Holder built in getView.
+	 */
 	public int getViewTypeCount() {
-		return 3;
+		return 1;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the bean shown at position, so that AdapterView.getItemAtPosition and click
+	 * handlers can reach the tapped reward. position must be below getCount(); a position
+	 * outside the list fails the same way list.get does.
+	 */
+	public PrickBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
+	/**
+	 * Returns the position as the row id. Ids are not stable across setList, which matches
+	 * hasStableIds staying false, but every row in the current list gets a distinct id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		PrickBean bean = list.get(position);
-		// Every row keeps BaseAdapter's default view type 0, so any recycled convertView already
-		// has this layout and its Holder in the tag.
+		PrickBean bean = getItem(position);
+		// Every row keeps BaseAdapter's default view type 0, matching getViewTypeCount, so any
+		// recycled convertView already has this layout and its Holder in the tag.
 		if (convertView == null) {
 			holder = new Holder();
+			// Inflating against parent keeps the row root's layout_* attributes; attachToRoot
+			// stays false because the list adds the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_rewardqiadao, null);
+					R.layout.item_rewardqiadao, parent, false);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
 			holder.tv_introduction = (TextView) convertView.findViewById(R.id.tv_introduction);
